The guest list being edited is a copy of the event's recipients, and committing it replaces the event's recipients wholesale. If the event changes while a user is editing guests, committing throws those changes away: fresh replies revert to old statuses, newly arrived recipients vanish, and removed ones come back.

Committing should apply only the guests the user added or removed and keep everything else the event has picked up. The list being edited should follow such changes while it is open, with guest observers told each time. If the event has not changed, results must stay exactly as today.

The guest list has two lives here. `startUpdatingGuests` copies `eventItem.recipients()` into `guests`, the user edits that copy, and `commitGuests` clears the event's list and replaces it with a new list built from `guests`. Nothing between those two points relates the copy back to the event. That is fine if the event stands still, but several methods of this same class move it: `updateDetail`, `updateRecipients`, `removeRecipient`, `updateRecipient` and `updateContact`.

The cause is that a plain list carries no memory of where it started. At commit time, a recipient that is in the event but not in `guests` could have been removed by the user or could have arrived after the copy was taken. A recipient in `guests` but not in the event could be a user's addition or something removed from the event meanwhile. The present commit cannot tell these apart, so it lets the copy win every time.

Take an event with R1 and R2, both "S". The user opens the guest list and adds R3 with "N". Then `updateDetail` installs a new list: R1 as a new object with "A", R2 as a new object with "S", and a recipient R4 with "S". Under the present lines the commit writes R1 "S", R2 "S", R3 "N". The acceptance by R1 is gone and so is R4, and the status lists are rebuilt from that outdated data straight afterwards.

With the new lines, the refresh that follows the sort in `updateDetail` finds that the event no longer holds the remembered objects, starts from the event's three recipients, and appends R3. The commit then writes R1 "A", R2 "S", R4 "S", R3 "N". The user's single decision, adding R3, survives, and so does everything the event learned.

The second example is shorter. The event holds R1 and R2, both are in the copy, and `removeRecipient` takes R2 out of the event. Today the next commit writes both back, so R2 returns. In the new version `removeRecipient` refreshes the copy, which becomes just R1, and the commit writes R1 alone.

What I need is a three-way comparison: the recipients as they were when the copy was taken, the copy as the user left it, and the event as it is now. So I put the working list, that remembered starting point and the event it came from together in a small private class, `GuestListDraft`. The guest methods delegate to it. Keeping the three pieces of state together matters, because a starting point that is updated in one method and forgotten in another would be worse than none.

An alternative is to record every `addGuest` and `removeGuest` call as an operation and replay it at commit. I reject that because `resetGuests` also removes entries in bulk, so each path would have to log faithfully. Comparing the two lists derives the same answer from state that is already there. Another option is to merge only at commit, but then the user would keep editing an outdated list, and `resetGuests` would judge "N" on outdated objects.

The comparison between the copy and its starting point goes by object identity, not `equals`. The copy is loaded with the very objects the event holds, so identity is precise there. It also preserves a case that `equals` would lose: a user removes a guest and adds the same contact again as a new object. By identity that is a removal plus an addition, so the new object wins; by `equals` it would look like no change at all.

Matching against the refreshed event is different, since a refresh may bring new objects for the same people. There I use `contains` and `remove`, which rely on the `equals` of `RecipientItem`, just as `removeGuest` already does on the working list. That method probably matches on a contact or recipient identifier, and this should be checked. If it turned out to be plain identity, removals would not carry over to replaced objects, although replies and new arrivals would still be kept.

When the event still holds the same objects in the same order, the merge is skipped entirely. This keeps today's outcome exact in the ordinary case: the same order, the same duplicates if a guest was added twice, and the same objects. For an in-place update through `r.update`, the copy normally shares the object already, so only the notification is missing, and it is sent.

The draft also remembers which `EventItem` it was loaded from. If that is not the current one, or if nothing was ever loaded, refreshing does nothing and a commit replaces the list as it does now. The merge would make no sense between two different events. After a commit the starting point becomes what was just written, so further additions and a second commit work without loading again. A null recipient list also leaves the draft untouched, and the commit still fails on it as before.

The order of calls matters in `updateDetail`. The sort there can put locally added ready-to-send recipients back into the new list, as its comment says, so the refresh has to come after it. In `updateRecipients` it comes last, for the same reason. I refresh at the start of the commit as well, because `eventItem` is reachable from other classes in the package and its list could probably be altered without passing through these methods.

Callers will notice one thing besides the commit result: guest observers are now called when the event's recipients change, including from `updateRecipients`, whose comment says it notifies no observer. I correct that comment to speak of recipient observers, which it still leaves alone. The return value of `removeRecipient` is untouched. The observer that `EventDetailPresenter` holds is a `RecipientsChangedObserver`, not a guest observer, so these extra calls do not go to it.

Tests should pin down both examples above, with the exact statuses and order after the commit. They should also cover a removed guest staying removed when the event replaces that object, a guest removed and added again keeping the new object, and an added guest who then arrives from the event appearing once. An unchanged event should yield exactly the edited list, duplicates included. Finally, a draft from one `EventItem` should not be merged into another, and guest observers should hear about each change to the event the draft belongs to.

@@ -3,8 +3,9 @@
  * it pushes to registered observers whenever a single recipient, contact or the whole event detail
  * changes. Four inner helper classes buffer edited fields and copy them into the event only when
  * their writeDataToRealInvite is called. A separate guest working list is loaded from the event's
- * recipients, edited, and then either trimmed of unsent invites or committed back into the event,
- * after which the status lists are rebuilt. The eventType argument is ignored throughout, and
+ * recipients, edited, kept in step with recipients the event gains, loses or replaces meanwhile,
+ * and then either trimmed of unsent invites or committed back into the event, after which the
+ * status lists are rebuilt. The eventType argument is ignored throughout, and
  * methods that touch eventItem without a null check need it set first.
  */
 package com.brasator.poply.data.source.local;
@@ -65,10 +66,11 @@
     private final Set<ListLoadedCallback<RecipientItem>> guestObservers = new HashSet<>();
     private final Set<RecipientsChangedObserver> recipientsObservers = new HashSet<>();
     /**
-     * Working copy of the guest list, kept apart from the event's recipients until commitGuests
-     * copies it back.
-     */
-    private final List<RecipientItem> guests = new ArrayList<>();
+     * Working copy of the guest list; the user's additions and removals stay in it until
+     * commitGuests writes them into the event, while changes of the event flow into it through
+     * refreshGuests.
+     */
+    private final GuestListDraft guestDraft = new GuestListDraft();
     /**
      * While true, notifyRecipientsChangedObserver does nothing; updateRecipients sets it, and
      * sentRecipientsInstant and reset clear it.
@@ -405,8 +407,9 @@
         this.eventItem.areKidsAllowed(eventItem.areKidsAllowed());
         this.eventItem.recipients(eventItem.recipients());
         // Passing false keeps locally added ready-to-send recipients by adding them into the new
-        // recipient list.
+        // recipient list. The guest draft is refreshed after the sort, so that it sees them too.
         this.sortRecipients(false);
+        refreshGuests();
         // Observers run before schematic images and the remaining fields are copied, so any of
         // those fields they read inside the callback still hold the old values.
         notifyRecipientsChangedObserver();
@@ -427,14 +430,16 @@
     }
 
     /**
-     * Stores the instant flag before sorting and notifies no observer; with
-     * ignoreLocallyAddedRecipients true, ready recipients missing from the new list are dropped.
+     * Stores the instant flag before sorting and notifies no recipient observer; guest observers
+     * are told if a guest draft of this event exists. With ignoreLocallyAddedRecipients true,
+     * ready recipients missing from the new list are dropped.
      */
     @Override
     public void updateRecipients(String eventType, List<RecipientItem> recipientItems, boolean ignoreLocallyAddedRecipients, boolean instantSendRecipient) {
         eventItem.recipients(recipientItems);
         this.instantSendRecipients = instantSendRecipient;
         sortRecipients(ignoreLocallyAddedRecipients);
+        refreshGuests();
     }
 
     @Override
@@ -459,8 +464,7 @@
     @Override
     public void startUpdatingGuests(String eventType, boolean reset) {
         if (!reset) {
-            guests.clear();
-            guests.addAll(eventItem.recipients());
+            guestDraft.load(eventItem);
         }
         notifyGuestsChangedObserver();
     }
@@ -475,6 +479,8 @@
         notAttendingRecipients.remove(recipient);
         notRepliedRecipients.remove(recipient);
         undeliveredRecipients.remove(recipient);
+        // Without this the next commit would bring the removed recipient back.
+        refreshGuests();
         notifyRecipientsChangedObserver();
         return removed;
     }
@@ -484,7 +490,7 @@
      */
     @Override
     public void addGuest(String eventType, RecipientItem guest) {
-        guests.add(guest);
+        guestDraft.add(guest);
         notifyGuestsChangedObserver();
     }
 
@@ -493,7 +499,7 @@
      */
     @Override
     public void removeGuest(String eventType, RecipientItem guest) {
-        guests.remove(guest);
+        guestDraft.remove(guest);
         notifyGuestsChangedObserver();
     }
 
@@ -503,23 +509,15 @@
      */
     @Override
     public void resetGuests(String eventType) {
-        Iterator<RecipientItem> iterator = guests.listIterator();
-        for (; iterator.hasNext(); ) {
-            final RecipientItem recipient = iterator.next();
-            if ("N".equals(recipient.inviteStatus())) { // retract all not sent invites
-                iterator.remove();
-            }
-        }
-
+        guestDraft.dropUnsent();
         notifyGuestsChangedObserver();
     }
 
     @Override
     public void commitGuests(String eventType) {
-        // The old list is emptied before being replaced with a copy, so later changes to guests do
-        // not reach the event until the next commit.
-        eventItem.recipients().clear();
-        eventItem.recipients(new ArrayList<>(guests));
+        // Only the user's additions and removals are applied; replies, new recipients and removals
+        // that reached the event during editing are kept.
+        guestDraft.commitTo(eventItem);
         // Passing true drops any locally added recipient that is not among the committed guests.
         this.sortRecipients(true);
         // Only guest observers are told here; recipient observers get no notification from a
@@ -543,8 +541,17 @@
      */
     private void notifyGuestsChangedObserver() {
         for (ListLoadedCallback<RecipientItem> listLoadedCallback : guestObservers) {
-            listLoadedCallback.onList(new ArrayList<>(guests), null);
-        }
+            listLoadedCallback.onList(guestDraft.snapshot(), null);
+        }
+    }
+
+    /**
+     * Has to be called whenever the event's recipients changed outside of a guest commit. Does
+     * nothing, and notifies nobody, unless the guest draft was taken from the current event.
+     */
+    private void refreshGuests() {
+        if (guestDraft.rebaseOnto(eventItem))
+            notifyGuestsChangedObserver();
     }
 
     /**
@@ -559,6 +566,7 @@
                 if (r.recipientId() == recipientItem.recipientId()) {
                     r.update(recipientItem);
                     this.sortRecipients(false);
+                    refreshGuests();
                     notifyRecipientsChangedObserver();
                     break;
                 }
@@ -578,6 +586,7 @@
                 if (r.contactId() == contactItem.contactId()) {
                     r.update(contactItem);
                     this.sortRecipients(false);
+                    refreshGuests();
                     notifyRecipientsChangedObserver();
                     break;
                 }
@@ -592,6 +601,140 @@
     @Override
     public boolean isSelected(String eventType, ContactItem contactItem) {
         return recipients(eventType) !=null && recipients(eventType).contains(contactItem);
+    }
+
+    /**
+     * Working copy of an event's guest list. It remembers the recipients the event held when the
+     * copy was taken, so the user's additions and removals can be told apart from changes the
+     * event itself goes through in the meantime.
+     */
+    private static class GuestListDraft {
+
+        /**
+         * The list as the user edits it.
+         */
+        private final List<RecipientItem> guests = new ArrayList<>();
+        /**
+         * The event's recipients at the last load, rebase or commit, in the event's order.
+         */
+        private final List<RecipientItem> baseline = new ArrayList<>();
+        /**
+         * The event the baseline was taken from; null until the first load or commit.
+         */
+        private EventItem source;
+
+        /**
+         * Discards all edits and starts over from the event's recipients.
+         */
+        void load(EventItem event) {
+            guests.clear();
+            guests.addAll(event.recipients());
+            rememberBaseline(event);
+        }
+
+        void add(RecipientItem guest) {
+            guests.add(guest);
+        }
+
+        void remove(RecipientItem guest) {
+            guests.remove(guest);
+        }
+
+        void dropUnsent() {
+            Iterator<RecipientItem> iterator = guests.listIterator();
+            for (; iterator.hasNext(); ) {
+                final RecipientItem recipient = iterator.next();
+                if ("N".equals(recipient.inviteStatus())) { // retract all not sent invites
+                    iterator.remove();
+                }
+            }
+        }
+
+        List<RecipientItem> snapshot() {
+            return new ArrayList<>(guests);
+        }
+
+        /**
+         * Takes over the event's current recipients and applies the user's additions and removals
+         * on top. Returns false, leaving the draft as it is, when it was not taken from this event
+         * or the event has no recipient list.
+         */
+        boolean rebaseOnto(EventItem event) {
+            if (source == null || source != event || event.recipients() == null)
+                return false;
+
+            // With the same objects in the event there is nothing to merge, and the draft keeps
+            // its exact order and any duplicates.
+            if (matchesBaseline(event.recipients()))
+                return true;
+
+            final List<RecipientItem> merged = new ArrayList<>(event.recipients());
+            for (RecipientItem removed : entriesMissingIn(guests, baseline))
+                merged.remove(removed);
+
+            // Collected before being appended, so that added guests are only compared with the
+            // event's recipients and not with each other.
+            final List<RecipientItem> stillMissing = new ArrayList<>();
+            for (RecipientItem added : entriesMissingIn(baseline, guests))
+                if (!merged.contains(added))
+                    stillMissing.add(added);
+            merged.addAll(stillMissing);
+
+            guests.clear();
+            guests.addAll(merged);
+            rememberBaseline(event);
+            return true;
+        }
+
+        /**
+         * Writes the draft into the event. A draft that was not taken from this event replaces the
+         * recipients as a whole.
+         */
+        void commitTo(EventItem event) {
+            // The event's list may also have been changed without a refresh of this draft.
+            rebaseOnto(event);
+            // The old list is emptied before being replaced with a copy, so later changes to the
+            // draft do not reach the event until the next commit.
+            event.recipients().clear();
+            event.recipients(snapshot());
+            rememberBaseline(event);
+        }
+
+        private void rememberBaseline(EventItem event) {
+            baseline.clear();
+            baseline.addAll(event.recipients());
+            source = event;
+        }
+
+        private boolean matchesBaseline(List<RecipientItem> recipients) {
+            if (recipients.size() != baseline.size())
+                return false;
+
+            for (int i = 0; i < recipients.size(); i++)
+                if (recipients.get(i) != baseline.get(i))
+                    return false;
+            return true;
+        }
+
+        /**
+         * Returns the entries of candidates that are not in list as the same object. Identity is
+         * used on purpose: a guest removed and then added again as a new object counts as both
+         * a removal and an addition.
+         */
+        private static List<RecipientItem> entriesMissingIn(List<RecipientItem> list, List<RecipientItem> candidates) {
+            final List<RecipientItem> missing = new ArrayList<>();
+            for (RecipientItem candidate : candidates)
+                if (!containsInstance(list, candidate))
+                    missing.add(candidate);
+            return missing;
+        }
+
+        private static boolean containsInstance(List<RecipientItem> list, RecipientItem instance) {
+            for (RecipientItem recipientItem : list)
+                if (recipientItem == instance)
+                    return true;
+            return false;
+        }
     }
 
     /**
